Looking up a media profile by quality id is harder to follow than it needs to be. The search for the matching tier tracks several loosely typed variables through a manually driven loop. The encoder step builds a video profile before it knows whether the encoder accepts the size, then discards or rebuilds it. Please simplify the lookup so that each step reads directly and a video profile is built only once its size is accepted and its bitrate is final. Every quality id must still give the result it gives today, including the order in which sizes are tried.

The lookup in selectEncoderQuality does two simple things in a roundabout way. It finds the first tier whose value equals the requested id, and it turns one of that tier's sizes into a video profile the encoder can handle. Both are correct as far as I can see, so this is purely about shape: I want the same answers from code that can be read once and believed.

The tier search is the worse half. It drives an Iterator by hand inside a do/while, with object, tier and mediaProfiles all declared ahead of the loop. The no-match case is a break after object is set to null, and the match case is the loop condition failing. Afterwards an instanceof test turns object back into a ResolutionTier, although the loop has already cast every element it looked at. The null assignment to mediaProfiles also sits inside the loop and runs on every pass, which makes the result variable look tied to the search when it is not.

The encoder half has the opposite problem: it does work before it has a reason to. It calls createVideoFormat with the nominal bitrate, then asks for the AVC capabilities, then either sets the result to null or possibly calls createVideoFormat a second time with the clamped bitrate. A final null check decides whether to leave the labelled block. So one variable means "candidate", "rejected" and "accepted" at different moments, and there are two construction calls that must be kept in step.

For the search I prefer a small private method that returns the matching tier or null. A plain for loop with an early return says "first match wins" without any bookkeeping. I could write the loop inline, but then it would need a break and a variable assigned from inside, which is much of what makes the present version awkward. The list is declared as a raw List, so I iterate over Object and cast, which keeps the present failure for an element of the wrong type instead of quietly skipping it.

For the encoder step, the condition can simply be turned around: if capabilities exist and support the width and height, clamp the bitrate, build the profile and break out of the block. Otherwise nothing happens and the loop moves on to the next size. The separate null check disappears because reaching the break already means success. The present comparison between the clamped value and the nominal one is only there to avoid a rebuild. With a single construction it has no job, since clamping a value that is already in range gives the same value back.

Take the SD bitrate of 2000000. If the encoder's range runs from 64000 to 1500000, the present lines build a profile at 2000000, clamp to 1500000, see the difference and build another at 1500000. The new lines clamp first and build only the 1500000 one. If the range goes up to 8000000, the present lines keep their first profile at 2000000, and the new lines build one at 2000000 as well. In both cases the same width, height and bitrate reach createVideoFormat for the profile that survives.

For the search, suppose the tiers carry the values 4, 5 and 6. Asking for 5 stops at the second tier in both versions. Asking for 9 runs off the end: today object becomes null and so does quality, while afterwards the helper returns null directly. Either way the guard on quality skips the size loop with mediaProfiles still null. The comment about a null result being cached for an unmatched id still applies, so I keep that statement next to the call.

There are a few edge cases to respect. A null clamped value would fail on unboxing today, because the null check leads straight into createVideoFormat with an int parameter, and it would fail the same way afterwards. Range.clamp does not return null for a non-null argument, so this is theoretical. A rejected size no longer has a profile constructed for it. createVideoFormat only calls the VideoProfileInfo constructor, and that constructor is probably a plain value holder, so nobody should notice, but a quick look at it is worthwhile.

Some small things follow from this. The Iterator import has no remaining purpose and goes. The comment describing a rebuild after clamping would become false, so it has to describe fitting the bitrate first. hasProfile stores its comparison in a local only to return it on the next line, and returning the comparison directly fits the same tidying. I leave the signature of createVideoFormat alone, including its provider parameter, because it is public and other code may call it.

A test should pin the outcomes rather than the structure: an unknown id gives null and hasProfile is false; the first of two tiers sharing a value wins; a first size the encoder refuses falls through to the second; missing capabilities give no profile; and the bitrate is checked once inside the encoder's range and once above its upper bound. Those cases should pass before and after the change, which is the real proof that this is only a simplification.

@@ -8,7 +8,6 @@
 
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +30,17 @@
         return new VideoProfileInfo(2, "video/avc", bitrate, 30, width, height, -1, 8, 0, 0);
     }
 
+    // Returns the first tier whose value equals n, or null if there is none.
+    private ResolutionTier findTier(int n) {
+        for (Object object : this.qualities) {
+            ResolutionTier tier = (ResolutionTier)object;
+            if (tier.value == n) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     // Results, including misses, are cached per quality id.
     public final PagerData selectEncoderQuality(int n) {
         Integer key = n;
@@ -40,23 +50,9 @@
         if (cache.containsKey(key)) {
             return (PagerData)cache.get(n);
         }
-        Iterator iterator = this.qualities.iterator();
-        MediaProfiles mediaProfiles;
-        Object object;
-        ResolutionTier tier;
-        // Stops at the first tier whose value equals n; if none matches, object ends up null and a
-        // null result is cached.
-        do {
-            boolean hasNext = iterator.hasNext();
-            mediaProfiles = null;
-            if (!hasNext) {
-                object = null;
-                break;
-            }
-            object = iterator.next();
-            tier = (ResolutionTier)object;
-        } while (tier.value != n);
-        ResolutionTier quality = object instanceof ResolutionTier ? (ResolutionTier)object : null;
+        MediaProfiles mediaProfiles = null;
+        // If no tier matches, quality is null and a null result is cached.
+        ResolutionTier quality = this.findTier(n);
         VideoProfileInfo videoProfileInfo;
         found: {
             if (quality != null) {
@@ -81,23 +77,14 @@
                             }
                             bitrate = 2000000;
                         }
-                        videoProfileInfo = VideoQualityProvider.createVideoFormat(this, width, height, bitrate);
                         MediaCodecCapabilities capabilities = VideoEncoderInfoFactory.create("video/avc");
                         // A size for which no capabilities are returned, or which the encoder does
-                        // not accept, yields null here, so the loop tries the tier's next
-                        // supported size.
-                        if (capabilities == null || !capabilities.supportsSize(width, height)) {
-                            videoProfileInfo = null;
-                        } else {
+                        // not accept, is skipped, so the loop tries the tier's next supported size.
+                        if (capabilities != null && capabilities.supportsSize(width, height)) {
+                            // The bitrate is fitted to the encoder's range before the profile is
+                            // built; for HD, a clamp to 3,000,000 gives a 3,000,000 profile.
                             Integer clamped = (Integer)capabilities.getBitrateRange().clamp(bitrate);
-                            // If the range clamps the bitrate, the profile is rebuilt with the
-                            // clamped value; for HD, a clamp to 3,000,000 gives a 3,000,000
-                            // profile.
-                            if (clamped == null || clamped.intValue() != bitrate) {
-                                videoProfileInfo = VideoQualityProvider.createVideoFormat(this, width, height, clamped);
-                            }
-                        }
-                        if (videoProfileInfo != null) {
+                            videoProfileInfo = VideoQualityProvider.createVideoFormat(this, width, height, clamped);
                             break found;
                         }
                     }
@@ -119,7 +106,6 @@
 
     @Override
     public final boolean hasProfile(int n) {
-        boolean bl = this.selectEncoderQuality(n) != null;
-        return bl;
+        return this.selectEncoderQuality(n) != null;
     }
 }
